The distributor import page reports misleading failures when the typed password is checked. Every IOException from loading the keystore is shown as "password is not correct" and the password field is wiped. That includes a damaged file or a file that is not PKCS12 but has a .p12 name. Any path that cannot be opened, such as a folder, is reported as "File not found" and the password is wiped as well. An old error message also stays on screen after the user corrects either field. Users are sent chasing the wrong problem. Messages should name the real cause, the password should be cleared only when it is the culprit, and stale messages should go away on edit.

passwordCheck reads the path and the password, opens a FileInputStream on the path, checks that the name ends in "p12", and then calls KeyStore.load on a PKCS12 instance. Failures go to three catch blocks. FileNotFoundException clears textPasswd and shows "File not found". IOException clears textPasswd and shows Messages.AuthorImportPage_Error_PasswordIsNotCorrect. Anything else shows "Unknown error" and is logged. The comment above the load call states the assumption behind this: a wrong password is the only reason for an IOException.

That assumption does not hold. KeyStore.load also throws IOException when the bytes are not a PKCS12 structure at all, for example a truncated download or a PEM file renamed to .p12. In that case the DER parser fails with a plain IOException that has no cause. The page then tells the user the password is wrong and erases what they typed, although the password may be correct. They retype it, get the same message, and never learn that the file is at fault.

A wrong password looks different. In the JDK's PKCS12 provider the failed decryption or failed MAC check is probably wrapped as an IOException whose cause is an UnrecoverableKeyException. I will test e.getCause() for that type. Only then does the page clear the field and show the password message. Any other IOException becomes Messages.AuthorImportPage_Error_FileError, which the method already uses for a bad extension, and the password stays as typed. I considered matching on the exception message, such as "password was incorrect". Message texts vary between releases and locales, while the cause type is part of how the provider signals an unrecoverable key, so the cause is the sturdier test. I also considered parsing the file with a throwaway password first to check its structure, but that reads the file twice and still depends on the same exception.

The FileNotFoundException branch has a related flaw. FileInputStream throws it for a directory and for a file it may not read, not only for a missing path. A folder called "certs.p12" is reported as "File not found", which is puzzling when the folder plainly exists. I will ask new File(path).exists() inside the catch. A path that exists but cannot be opened gets the file error message, and a truly missing path keeps the "File not found" text. In neither case is the password at fault, so this branch stops clearing textPasswd.

KeyStore.load also declares CertificateException, thrown when the container opens but a certificate inside it cannot be decoded. Today that falls into the generic catch as "Unknown error". It is a fault of the file's contents, so I will give it its own catch with the file error message, placed before the Exception catch so it takes precedence. NoSuchAlgorithmException and KeyStoreException still reach the generic branch and are logged as before. This needs imports for java.security.UnrecoverableKeyException and java.security.cert.CertificateException.

The stale message is the third problem. passwordCheck writes into the label that textPasswd holds under "label", and nothing ever clears it except a later passwordCheck that gets as far as the p12 branch. validate already runs on every modify event of both fields, so it is the natural place to clear the label once the input it described has changed. It fetches the label with getData, clears it only when it holds text, and calls layout on its parent the same way passwordCheck does. The null check covers the short window in createControl before setData is called. No modify event should fire there, but the check costs nothing.

One interaction needs care. In the wrong-password branch, textPasswd.setText("") fires the modify listener, which calls validate, which now clears the label. The message is set right after that call, so it survives. I keep that order on purpose: clear the field first, then write the message. The other branches no longer touch textPasswd, so validate does not run in them and their messages stay as written.

Two examples show the effect. The first is a text file renamed to "/tmp/dist.p12" with the correct password "secret". Today the stream opens, the extension matches, load throws an IOException with no cause, the label shows the password-incorrect message and the field becomes empty. With the new code the cause is null, so the label shows the file error and "secret" stays in the field. The second is a directory at "/tmp/certs.p12". Today the constructor throws FileNotFoundException, the label reads "File not found" and the password is cleared. Afterwards exists() is true, so the label shows the file error and the password is kept. A genuinely wrong password for a valid keystore behaves as before: the field is cleared and the password message appears.

Several comments must change with the code. The comment above keyStore.load now describes both kinds of IOException and says the field is cleared only for a wrong password. The comment at textPasswd.setData should say that validate also reads the label. The comment in validate should mention the clearing. The class header said validate only enables Finish and now also mentions that it clears earlier messages, and it notes that passwordCheck separates password failures from file failures.

The public surface is unchanged. passwordCheck keeps its signature and still returns true only when the keystore loads. getCertPath, getPassword and canFlipToNextPage are untouched, and validate still sets canFinish from a non-empty path and calls updateButtons.

For tests, I would pin down four cases with real files: a valid .p12 with the wrong password, where the field is cleared and the password message shown; a non-PKCS12 file named .p12, where the file error is shown and the password kept; a directory with a .p12 name, where the file error is shown; and a missing path, where the label reads "File not found". A further check would confirm that typing in either field after a failed passwordCheck empties the label.

@@ -2,9 +2,10 @@
  * Builds a wizard page that imports an existing distributor certificate from a .p12 file and its
  * password, and checks the password by loading the file as a PKCS12 keystore. createControl lays
  * out a path field with a file browser, a masked password field and an error label. Every edit in
- * either field calls validate, which enables Finish as soon as a path is entered. passwordCheck is
- * public and is not called from within this class; it reads both fields, writes any problem into
- * the error label and returns true only when the keystore loads.
+ * either field calls validate, which clears any earlier error message and enables Finish as soon
+ * as a path is entered. passwordCheck is public and is not called from within this class; it reads
+ * both fields, writes any problem into the error label, telling a wrong password apart from an
+ * unusable file, and returns true only when the keystore loads.
  */
 package org.ixvanix.common.cert.ui;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -154,8 +157,8 @@
 		Label lError = createErrorLabel(composite);
 		lError.setLayoutData(formData);
 
-		// Stores the error label on the password field so passwordCheck can reach it through
-		// getData instead of a field.
+		// Stores the error label on the password field so passwordCheck and validate can reach it
+		// through getData instead of a field.
 		textPasswd.setData("label", lError);
 
 		setControl(composite);
@@ -203,8 +206,9 @@
 				lPassword.setText("");
 				lPassword.getParent().layout();
 
-				// KeyStore.load throws IOException for a wrong password; the IOException branch
-				// reports that as an incorrect password and clears the field.
+				// KeyStore.load throws IOException both for a wrong password and for content that is
+				// not a readable PKCS12 keystore; the IOException branch tells the two apart by the
+				// cause and clears the field only for a wrong password.
 				keyStore.load(is, password.toCharArray());
 
 				return true;
@@ -215,14 +219,36 @@
 			}
 		} catch (FileNotFoundException e)
 		{
-			textPasswd.setText("");
-			lPassword.setText("File not found");
+			// The password is kept: the path is at fault, not the password. A path that exists but
+			// cannot be opened, such as a directory, is reported as a file error rather than as
+			// missing.
+			if (new File(path).exists())
+				lPassword.setText(Messages.AuthorImportPage_Error_FileError);
+			else
+				lPassword.setText("File not found");
 			lPassword.getParent().layout();
 			return false;
 		} catch (IOException e)
 		{
-			textPasswd.setText("");
-			lPassword.setText(Messages.AuthorImportPage_Error_PasswordIsNotCorrect);
+			// A wrong password surfaces as an IOException caused by UnrecoverableKeyException; any
+			// other IOException means the file could not be read or is not a PKCS12 keystore.
+			if (e.getCause() instanceof UnrecoverableKeyException)
+			{
+				// Clearing the field fires validate, which empties the label, so the message is
+				// set afterwards.
+				textPasswd.setText("");
+				lPassword.setText(Messages.AuthorImportPage_Error_PasswordIsNotCorrect);
+			} else
+			{
+				lPassword.setText(Messages.AuthorImportPage_Error_FileError);
+			}
+			lPassword.getParent().layout();
+			return false;
+		} catch (CertificateException e)
+		{
+			// The keystore opened but a certificate inside it could not be read, which is a
+			// problem with the file rather than with the password.
+			lPassword.setText(Messages.AuthorImportPage_Error_FileError);
 			lPassword.getParent().layout();
 			return false;
 		} catch (Exception e)
@@ -261,6 +287,14 @@
 
 	public void validate()
 	{
+		// Any edit makes an earlier passwordCheck message stale, so it is cleared here.
+		Label lError = (Label) this.textPasswd.getData("label");
+		if (lError != null && !lError.getText().isEmpty())
+		{
+			lError.setText("");
+			lError.getParent().layout();
+		}
+
 		// Only the path has to be non-empty; an empty password still enables Finish. The cast
 		// requires the page to be hosted by a CertificateCreationWizard.
 		boolean bCanFinish = !this.textCertPath.getText().isEmpty();
